The payment record list can only be replaced as a whole. A screen that loads its records in batches has to keep every earlier record itself and hand over the merged list each time, which redraws all the rows. Please let callers add a further batch below the records already shown, with the title row still appearing exactly once and the existing rows left undisturbed. Replacing the list must keep working as it does now.

The only way to fill this adapter is setData. It clears the backing list, puts one blank PaymentRecord at index 0 for the title row, appends the real records and calls notifyDataSetChanged(). That suits a screen that gets all its records at once, but not one that receives them in batches. Such a caller has to hold the earlier records, merge the new ones in and pass everything again. RecyclerView then has to treat every row as changed, although only the tail is new.

Suppose three records are loaded, so records.size is 4 including the blank one, and two more arrive. Calling setData with just those two leaves records.size at 3, and the first three records are gone. Calling it with all five gives the right size, 6, but through a full notifyDataSetChanged(). With a separate addData, firstNewPosition is 4, the two records go in at positions 4 and 5, and notifyItemRangeInserted(4, 2) tells RecyclerView precisely what happened. The size is again 6, and the rows at positions 0 to 3 are not reported as changed.

I prefer a second method to a flag on setData, because replacing and appending need different notifications and treat the blank record differently. It also leaves setData untouched, which matters because an existing screen creates RecordAdapter() and passes its records to adapter.setData(records). Running DiffUtil inside setData would avoid the full redraw too, but the caller would still have to keep and merge the earlier batches, and it would need a rule for when two PaymentRecord objects are the same payment. An append already knows which rows are new, so it needs no comparison.

Two edge cases need care. If addData is called before any setData, records is empty and there is no slot for the title, so appending directly would put a real payment at position 0, where the title row belongs. Handing that first batch to setData fills the slot and gives the same result as a normal first load, even when the batch is empty. Once the title slot exists, an empty batch changes nothing, so the method returns without notifying. I do not filter out repeated records: if two batches overlap, both copies appear, and the doc comment says so, because only the caller knows how its batches are cut. The comment at the top of the file describes how records gets filled, so it has to mention the append as well.

A test should pin down the count and the notification through an AdapterDataObserver. After three records and then two, it should see 6 items and one inserted range starting at 4 with length 2. A first call to addData with two records should give 3 items, with view type 0 only at position 0. An empty batch after a load should leave the count alone and trigger no callback. A later setData should still drop everything that was appended.

@@ -1,7 +1,9 @@
 /*
  * Shows payment records in a RecyclerView list with a single title row at the top. setData clears
  * the backing list, inserts one blank PaymentRecord at index 0 for the title row and then appends
- * the real records, so list positions line up with records indices. Position 0 gets view type 0
+ * the real records, so list positions line up with records indices. addData appends a further
+ * batch after the last row. It adds no second blank record and leaves the existing rows alone.
+ * Position 0 gets view type 0
  * and inflates the title layout. Every other position gets a record row that shows date, item name
  * and amount. Tapping a record row opens that record's detail URL in WebBrowserActivity.
  */
@@ -35,6 +37,30 @@
 		records.addAll(data)
 
 		notifyDataSetChanged()
+	}
+
+	/**
+	 * Appends a further batch below the records already in the list. Only the new rows are reported
+	 * as inserted, so the existing rows are not redrawn. With 3 records loaded, a batch of 2 takes
+	 * positions 4 and 5.
+	 *
+	 * Records are not compared with the ones already present, so a record that is passed twice is
+	 * shown twice.
+	 */
+	fun addData(data: List<PaymentRecord>) {
+		if (records.isEmpty()) {
+			// Nothing has been set yet, so slot 0 for the title row is still missing. setData
+			// fills it before it adds the batch.
+			setData(data)
+			return
+		}
+		if (data.isEmpty()) return
+
+		// The title slot is part of records, so its size is already the adapter position of the
+		// first new row.
+		val firstNewPosition = records.size
+		records.addAll(data)
+		notifyItemRangeInserted(firstNewPosition, data.size)
 	}
 
 	override fun getItemViewType(position: Int): Int {
